Every empty counted loop in the stress worker has its bound fixed at compile time, so running a count that no existing method offers means writing yet another near-identical method. Callers want to choose the number of passes themselves, and a negative count should be rejected clearly.

The class holds many loop methods such as spin204, spinLong181 and spin248. Each runs an empty loop with a literal bound and takes no parameters. The class header says exactly this: the loop methods differ only in bound and counter type, and each does a fixed amount of work. The only way to get a new pass count is to add another method. That is probably why the file already has duplicates like spin140Again, spin146Again and spin187Twice, which just repeats spin187's 187 passes.

I want one method, spin(int passes), that runs the same kind of empty int loop for a caller-chosen bound. I am not replacing or renaming the fixed methods. Other code may call them by name, and their work must stay exactly as it is, so they remain untouched. I am not adding a long, double or short variant. The int counter matches most of the existing loops, and the other counter types exist only to vary per-step arithmetic at fixed bounds. Folding the fixed methods into calls to the new one would also change what they execute, which this task does not ask for.

A negative count needs a decision. The loop on its own would just run zero times for any negative value, which would hide a caller's mistake. So a negative count throws IllegalArgumentException with the offending value in the message. Zero is valid and returns at once, like noop. The class header comment currently says the loop methods take no parameters, and that would become false, so I am rewording it to cover the named fixed-bound methods and the new parameterised one. Its claim that only the Date methods return a value stays true, because spin returns void.

For example, spin(204) runs i from 0 to 203, giving 204 passes, the same work spin204 does today. spin(300) has no equivalent today; with the new method it runs 300 passes. spin(-1) throws an IllegalArgumentException with the message "passes must not be negative: -1". A test should check that 0 and a positive count return normally and that a negative count throws with that message.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that print a greeting, return new java.util.Date objects, throw a
  * wrapped exception, compare successive wall-clock readings, and run empty counted loops. The
  * class declares no fields, so its methods share no state and need no call order. Only the Date
- * methods return a value. The loop methods take no parameters and differ only in bound and counter
- * type, so each one does a fixed amount of work and produces nothing the caller can observe.
+ * methods return a value. The named loop methods take no parameters and differ only in bound and
+ * counter type, so each one does a fixed amount of work and produces nothing the caller can
+ * observe; spin(int) runs the same kind of empty int loop with a bound the caller chooses.
  */
 package app.timing;
 
@@ -351,6 +352,19 @@
         }
     }
 
+    /**
+     * Runs an empty loop of the given number of passes, so a caller can pick a bound that none of
+     * the fixed spin methods offers. Zero returns at once; a negative count is rejected rather
+     * than silently treated as zero.
+     */
+    public void spin(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     public void placeholder() {
     }
 }
